The face-capture settings page says "off" for both the album and the notification row before anything has been read from the device. If that read does not succeed, "off" stays there even when the feature is on, and the page never asks again. Saving one of the two settings then also rewrites the other row from a value nobody has confirmed. A row should show on or off only once its setting is known, and a neutral "--" until then. After a failed read, returning to the page should try again. Rows must stay tappable throughout.

The page has two rows, album and notify, and each has a right-hand text that is meant to tell the user whether the setting is on. In initView both rows get the off string straight away, and the comment there admits that this happens whatever the cached flags hold. The text is only corrected when updateItemRightTvText runs. So for some time after opening, the page makes a statement about the device that it has no basis for.

If the answer comes quickly, that is a flicker from off to on. The worse case is in startObserve, where the observer acts only when the event equals 0. Any other value falls through silently. The rows then keep the off text from initView, and nothing in the observer or in onViewCreated leads to a second request. A user whose album capture is on reads off and may go and change something that was already right.

There is a second, quieter problem in onActivityResult. Result code 1 with request 6001 or 6002 calls updateItemRightTvText, which rewrites both rows from SettingManagerContext. If the config was never read successfully, the modify screen for the album says something about the album flag, but nothing about the notify flag. The notify row still gets an on or off from whatever the shared cache holds at that moment. INSTANCE looks like a process-wide singleton, so that value may be a default or a leftover from another device.

The common cause is that the page has no notion of "not known yet". It has two texts for three situations. The remedy is to give it the third one: a row counts as known or not, and only a known row may say on or off. For the rest I use "--", which needs no translation and so no new string resource, and which keeps the text area occupied rather than leaving it blank.

The obvious shortcut would be to call updateItemRightTvText from initView, so the rows start from the cache instead of from off. I reject that, because it swaps one unconfirmed claim for another: the cached flags are only trustworthy after event 0 or after a finished modify screen. It would also leave the failed read exactly as it is, with no retry.

Whether a row is known has to be tracked per row, not once for the page. Event 0 makes both known, since the present code already treats it as the signal to redraw both. Result code 1 makes only the row behind its request code known. A single flag would either hide a setting the user has just saved or repeat today's mistake with the other row. Two booleans, albumKnown and notifyKnown, are enough; the on or off itself still comes from the cache on every redraw, so no copy of the setting can go stale in the fragment.

For the retry I choose onResume, guarded by configReadFailed, which the observer sets when the event is not 0 and the request helper clears. Coming back from a modify screen or from the background is a natural moment to ask again, and it costs the user nothing. Retrying directly inside the observer would be dangerous: a device that is offline would fail, be asked, fail again, and loop. With the flag, each resume triggers at most one extra request.

I considered blocking taps while a row is unknown, and decided against it. Today a tap opens the modify screen regardless of load state, and if some failure never reaches the event at all, a blocked row would be dead for good. The click handler therefore keeps its behaviour, including the null bundle for the album row and the setting_device_bundle extra for the notify row. Only the literal 6001 and 6002 become named constants, because the request code now decides which row becomes known and the two ends should visibly agree.

As a first example, take a device with album on and notify off, and a read that emits 0. Under the present lines the page shows off and off, then on and off. Under the new lines it shows "--" and "--", then on and off. The final state is identical; only the false claim in the first moment is gone.

As a second example, take an event of -1, then a visit to the album screen that returns result code 1 for request 6001, with the cached album flag true and a leftover notify flag of true. At present the rows read off and off after the event, then on and on after the return, and the notify text is a guess. With the new logic they read "--" and "--", then on and "--". Android delivers the activity result before onResume, so the resume that follows sees configReadFailed still set and asks for the config again; if that emits 0, the notify row gets its real text.

View recreation needs some care. The fragment instance can outlive its view, so initView resets both booleans together with the placeholder text, and the two cannot disagree. If the update event is ordinary LiveData, which the observe call with a lifecycle owner suggests, a new observer gets the last value again once the view is started. An old 0 then makes the rows known at once, as it already redraws them today. An old non-zero value can cause one duplicate request on that first resume, which I accept because it is only a read.

One assumption should be checked in the view model: that a failed read really emits a non-zero value. If a failure emits nothing, the rows stay at "--", which is still more truthful than off, but the resume retry does not fire. If non-zero values are also used for something like progress, a later 0 clears the flag again, so the effect is at most an additional request.

The comments have to move with the behaviour. The class comment says the rows keep no state of their own and that a modify result re-reads both of them as on or off; neither holds any more, so it now describes known rows, the placeholder and the retry. The remark that code 0 is the only value the page reacts to goes for the same reason. The public members albumItem, notifyItem and updateItemRightTvText keep their names and signatures, though the last one now writes "--" for a row that is not known.

A test should pin the text of both rows right after the view is set up, after event 0 with mixed flags, and after a non-zero event. It should check that result code 1 for 6001 following a failed read changes the album row only, and that result code 0 changes neither. For the retry, it should count requests: one on view creation, a second on a resume after a failure, and none on a resume after success. A tap on a row that still shows "--" should open its modify screen with the same request code as before.

@@ -1,9 +1,12 @@
 /*
- * Lists the face-capture album and notification settings as two rows whose right-hand text reads
- * on or off, each opening a modify screen. On view creation it asks the view model for the
- * face-capture config. When the update event emits 0, or a modify screen returns result code 1 for
- * request 6001 or 6002, both rows are re-read from the flags cached in SettingManagerContext. The
- * rows keep no state of their own; their text is recomputed from that cache each time.
+ * Lists the face-capture album and notification settings as two rows, each opening a modify
+ * screen. The right-hand text of a row reads on or off once its setting is known, and shows a
+ * placeholder until then. On view creation the page asks the view model for the face-capture
+ * config; update event 0 makes both rows known. Result code 1 from a modify screen for request
+ * 6001 or 6002 makes the matching row known, even if the config was never read. Any other update
+ * event marks the read as failed, and the next resume asks again. The on and off texts are always
+ * recomputed from the flags cached in SettingManagerContext; the page itself only remembers which
+ * rows are known.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -27,9 +30,25 @@
 public class SettingFaceCaptureFragment extends BaseDeviceDetailSettingVMFragment implements SettingItemView.OnItemViewClickListener {
 
     public static final String TAG = SettingFaceCaptureFragment.class.getSimpleName();
+
+    // Shown instead of on or off while a setting is not known yet.
+    private static final String STATUS_UNKNOWN = "--";
+
+    private static final int REQUEST_MODIFY_ALBUM = 6001;
+
+    private static final int REQUEST_MODIFY_NOTIFY = 6002;
+
     public SettingItemView albumItem;
 
     public SettingItemView notifyItem;
+
+    // True once the cached flag behind the row has been read or saved for this page.
+    private boolean albumKnown;
+
+    private boolean notifyKnown;
+
+    // True after an update event other than 0, until the config is asked for again.
+    private boolean configReadFailed;
 
     public SettingFaceCaptureFragment() {
         super(false);
@@ -45,13 +64,15 @@
         initTitle();
 
         albumItem = rootView.findViewById(SettingViewIds.setting_face_capture_album_item);
-        // Both rows start with the off text until updateItemRightTvText runs, whatever the cached
-        // flags hold.
-        albumItem.setTwoLineWithRightTextStyle(getString(SettingStrings.setting_status_off));
+        // The cached flags are not confirmed at this point, so a new view starts with neither row
+        // known and leaves on and off to updateItemRightTvText.
+        albumKnown = false;
+        notifyKnown = false;
+        albumItem.setTwoLineWithRightTextStyle(STATUS_UNKNOWN);
         albumItem.setOnItemViewClickListener(this);
 
         notifyItem = rootView.findViewById(SettingViewIds.setting_face_capture_notify_item);
-        notifyItem.setTwoLineWithRightTextStyle(getString(SettingStrings.setting_status_off));
+        notifyItem.setTwoLineWithRightTextStyle(STATUS_UNKNOWN);
         notifyItem.setOnItemViewClickListener(this);
     }
 
@@ -93,6 +114,21 @@
         // The config request is issued after the base setup; startObserve redraws the rows when
         // the update event emits 0.
         super.onViewCreated(view, savedInstanceState);
+        requestFaceCaptureConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retrying here rather than in the observer keeps a device that always fails from being
+        // asked in a loop.
+        if (configReadFailed) {
+            requestFaceCaptureConfig();
+        }
+    }
+
+    private void requestFaceCaptureConfig() {
+        configReadFailed = false;
         ((FaceCaptureSettingViewModel) getViewModel()).requestFaceCaptureConfig();
     }
 
@@ -100,8 +136,12 @@
     public void startObserve() {
         super.startObserve();
         ((FaceCaptureSettingViewModel) getViewModel()).getUpdateEvent().observe(getViewLifecycleOwner(), s -> {
-            // Code 0 is the only value this page reacts to.
-            if (s == 0) {
+            // Code 0 means the cached flags hold the config just read. Any other code leaves the
+            // rows as they are and lets the next resume ask again.
+            configReadFailed = s != 0;
+            if (!configReadFailed) {
+                albumKnown = true;
+                notifyKnown = true;
                 updateItemRightTvText();
             }
         });
@@ -111,33 +151,46 @@
     public void onItemViewClicked(SettingItemView view) {
         int id = view.getId();
         if(id == SettingViewIds.setting_face_capture_album_item) {
-            // Request code 6001 is one of the two onActivityResult checks; no extra bundle is
+            // The request code tells onActivityResult which row became known; no extra bundle is
             // passed for the album row.
-            DeviceSettingModifyActivity.startForResult(deviceSettingActivity, this, deviceBean.getDeviceID(), listType, channelID, 6001, null);
+            DeviceSettingModifyActivity.startForResult(deviceSettingActivity, this, deviceBean.getDeviceID(), listType, channelID, REQUEST_MODIFY_ALBUM, null);
         } else if(id == SettingViewIds.setting_face_capture_notify_item) {
             // The notify row forwards the host activity's setting_device_bundle extra, the same
             // key SettingFaceCaptureNotifyFragment reads its album type from in initData.
-            DeviceSettingModifyActivity.startForResult(deviceSettingActivity, this, deviceBean.getDeviceID(), listType, channelID, 6002, deviceSettingActivity.getIntent().getBundleExtra("setting_device_bundle"));
+            DeviceSettingModifyActivity.startForResult(deviceSettingActivity, this, deviceBean.getDeviceID(), listType, channelID, REQUEST_MODIFY_NOTIFY, deviceSettingActivity.getIntent().getBundleExtra("setting_device_bundle"));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // update ui
-        boolean chooseFinished = (resultCode == 1) &&
-                (requestCode == 6001 || requestCode == 6002);
-        // Both conditions must hold: result code 1 with request 6001 or 6002 refreshes the rows,
-        // while any other code, such as 0 from request 6001, leaves them unchanged.
-        if(chooseFinished) {
+        // Only result code 1 reports a finished change; any other code, such as 0 from request
+        // 6001, leaves the rows unchanged.
+        if (resultCode != 1) {
+            return;
+        }
+        // A finished modify screen confirms its own setting only, so the other row stays as
+        // known or unknown as it was.
+        if (requestCode == REQUEST_MODIFY_ALBUM) {
+            albumKnown = true;
+            updateItemRightTvText();
+        } else if (requestCode == REQUEST_MODIFY_NOTIFY) {
+            notifyKnown = true;
             updateItemRightTvText();
         }
     }
 
     public final void updateItemRightTvText() {
-        // Each row maps its cached flag to a string resource, e.g. album true and notify false
-        // show on and off; both rows are rewritten even if only one setting changed.
-        albumItem.updateRightTv(getString(SettingManagerContext.INSTANCE.isFaceCaptureAlbumEnabled() ? SettingStrings.setting_status_on : SettingStrings.setting_status_off));
-        notifyItem.updateRightTv(getString(SettingManagerContext.INSTANCE.isFaceCaptureNotifyEnabled() ? SettingStrings.setting_status_on : SettingStrings.setting_status_off));
+        // Both rows are rewritten even if only one setting changed, e.g. a known album flag of
+        // true and a notify flag that is not known show on and the placeholder.
+        albumItem.updateRightTv(getRowStatusText(albumKnown, SettingManagerContext.INSTANCE.isFaceCaptureAlbumEnabled()));
+        notifyItem.updateRightTv(getRowStatusText(notifyKnown, SettingManagerContext.INSTANCE.isFaceCaptureNotifyEnabled()));
+    }
+
+    private String getRowStatusText(boolean known, boolean enabled) {
+        if (!known) {
+            return STATUS_UNKNOWN;
+        }
+        return getString(enabled ? SettingStrings.setting_status_on : SettingStrings.setting_status_off);
     }
 }
